When the ranking boards fail to load on first open, or the server returns no boards, the list area is just blank. A toast tells the user about a network failure, but it disappears after a moment, and a server error only shows its raw message the same way. Nothing explains the empty screen or suggests what to do next. The blank area should show a short centred message saying whether the list is loading, empty or failed, and tapping that message should ask for the list again. When boards are on screen, nothing should change.

Today `listsRank` shows a loading dialog, sends an asynchronous GET, and reports through three paths. On failure it cancels the dialog, toasts "网络请求失败，请稍后重试" and finishes the refresh if `smartRefreshLayout` is still bound. A success code hands `listsRankBean.getData()` to `rankListAdapter.setNewData`. Any other code toasts `baseJson.getMsg()` and finishes the refresh. In none of these paths does the screen itself say anything. If the very first request fails, the toast fades and the user is left with an empty RecyclerView. A success with no boards looks exactly the same.

The adapter is a `BaseQuickAdapter`, and that class already has an empty-view mechanism: `setEmptyView` takes a view that the adapter shows in place of rows only while its data is empty. That fits this need well. The fragment does not have to track on its own whether rows exist, because the adapter decides visibility. My only job is to keep the placeholder's text in step with the latest request state.

Here is the plan. I create one `TextView` in `initView`, right after `recyclerview.setAdapter(rankListAdapter)`, and keep it in a new private field. It gets a `ViewGroup.LayoutParams` of MATCH_PARENT in both directions and `Gravity.CENTER`, so the text sits in the middle of the list area rather than the top-left corner. I pass it to `rankListAdapter.setEmptyView`. Its click listener calls `listsRank()`, the same call the refresh listener makes, so a tap behaves like a pull. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The field gets a short doc comment so its role is clear next to `contactList`.

I considered an empty layout resource instead. That would mean a new XML file and an inflate with a parent, and this fragment has no such layout to reuse. Building the view in code keeps everything inside this class. I also considered hiding the RecyclerView and showing a sibling view. That would need a layout change and manual visibility handling on every path, which the adapter's empty view already covers.

The text changes are funnelled through one small private helper, `showEmptyMessage`, which sets the text only if the field is non-null. `listsRank` is public and could in principle run before `initView`, so the null check keeps that case harmless. At the start of `listsRank`, next to the loading dialog, the placeholder reads "正在加载…". In `onFailed` it becomes "网络请求失败，点击重试". I put that call inside the existing `smartRefreshLayout != null` block so it follows the same rule as the rest of the view work there.

On success, the text becomes "暂无榜单数据，点击刷新". I set it right after `finishRefresh()`, which is past the early return for unbound views, and I set it whether or not the response has rows. If the data is non-empty, the adapter keeps the placeholder hidden. If the data is empty or null, the placeholder appears with that text. I add a comment there so the unconditional call doesn't look like a mistake. In the else branch for a non-success code, the toast with `baseJson.getMsg()` stays, and inside the existing null check the placeholder reads "加载失败，点击重试". I don't put the server message on the placeholder, because that message may not be meant as a standing label.

Two examples. First, the first open while offline. Today `onFailed` runs, a toast shows briefly, and the list stays blank. With the change, the same toast shows and the centre of the list reads "网络请求失败，点击重试". Tapping it calls `listsRank` again, which opens the loading dialog and switches the text to "正在加载…" until the next callback. Second, a successful response with three boards. Today and afterwards alike, `setNewData` fills the list with three rows. The placeholder text is set but never shown, so the screen is unchanged.

There are some edge cases. Suppose a refresh fails while boards from an earlier success are still on screen. The failure text is written into the placeholder, but the adapter's data is not emptied, so the rows stay visible and only the toast appears, exactly as today. Suppose the view is gone when a callback arrives. The failure and error paths touch the placeholder only inside their `smartRefreshLayout != null` checks, and the success path returns before reaching it. Tapping the placeholder while a request is already running could start a second one. That is the same as pulling twice, and the loading dialog most likely covers the screen during a request anyway.

Nothing that other code relies on changes. `newInstance`, `listsRank`, `setOn` and the bound fields keep their names and signatures. The item click and child-click handlers are untouched. I rewrite the doc comment on `listsRank` so it also mentions the placeholder text and the paths that update it. I don't add the new field to the generated view binding; the field is created in code, not bound.

A test should pin down three things. After a failed first load, the adapter's empty view is showing with the failure text. After a success with an empty data list, the empty view shows the no-data text. After a success with rows, the rows render and the empty view does not. A click on the placeholder should also trigger a new request.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,11 @@
      * setNewData, not through this field.
      */
     List<ListsRankBean.DataBean> contactList = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while it has no rows; its text says whether the list is
+     * loading, empty or failed, and tapping it requests the list again.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -99,12 +107,14 @@
     }
 
     /**
-     * Shows a loading dialog, then requests the listsRank endpoint with an empty parameter map.
-     * Every callback path cancels the dialog. The refresh animation is finished on every path
-     * except a success that arrives after the views were cleared.
+     * Shows a loading dialog and a loading message in the empty placeholder, then requests the
+     * listsRank endpoint with an empty parameter map. Every callback path cancels the dialog. The
+     * refresh animation is finished on every path except a success that arrives after the views
+     * were cleared, and every path that still has its views updates the placeholder text.
      */
     public void listsRank() {
         ProgressDialogUtils.createLoadingDialog(getActivity());
+        showEmptyMessage("正在加载…");
         HashMap<String, Object> map = new HashMap<>();
         OkHttpManager.getInstance(getContext()).getByAsyn(Apiv2Config.listsRank, map, new OkHttpCallBack() {
                     @Override
@@ -115,6 +125,7 @@
                         // arrives after the view is gone must not touch it.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
+                            showEmptyMessage("网络请求失败，点击重试");
                         }
                     }
 
@@ -132,6 +143,9 @@
                                 return;
                             }
                             smartRefreshLayout.finishRefresh();
+                            // Only visible when the response has no boards; with rows present the
+                            // adapter keeps the placeholder hidden.
+                            showEmptyMessage("暂无榜单数据，点击刷新");
                             // setNewData replaces the adapter's whole list, so each refresh shows
                             // exactly the latest response rather than appending to it.
                             rankListAdapter.setNewData(listsRankBean.getData());
@@ -140,6 +154,7 @@
                             ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
                             if (smartRefreshLayout != null) {
                                 smartRefreshLayout.finishRefresh();
+                                showEmptyMessage("加载失败，点击重试");
                             }
                         }
                     }
@@ -165,6 +180,15 @@
         rankListAdapter = new RankListAdapter(R.layout.item_rank_list, contactList);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(rankListAdapter);
+        // Shown by the adapter only while it has no rows, so a failed or empty load is explained
+        // on screen instead of leaving a blank list.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Tapping the placeholder asks for the list again, the same as a pull.
+        emptyView.setOnClickListener(v -> listsRank());
+        rankListAdapter.setEmptyView(emptyView);
         rankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,4 +264,14 @@
             mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class).putExtra("uid", cid));
         }
     }
+
+    /**
+     * Sets the text of the empty placeholder. The adapter only shows the placeholder while it has
+     * no rows, so a message set while boards are listed stays hidden.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
+    }
 }
